Eleven methods take their own clock reading and then print one of three messages saying whether the clock is behind, equal to or ahead of it. Each condition reads the clock afresh, so the two tests can judge different moments. The "equal" message is lost when the millisecond ticks between them, and a clock that steps back between them gets the "ahead" message. Each of these comparisons should rest on a single later reading, and the rule should be checkable with chosen times. Message texts and their meanings stay; only which one appears in those borderline cases may differ.

The methods concerned share one shape. They store System.currentTimeMillis() in a local called endTime or timer, test a new reading for being less than it, and, if that fails, test yet another reading for equality. Whatever is left falls into the last branch. The intention is a plain three-way comparison of one moment with another, but three moments are involved, because the two conditions never look at the same reading.

The comment in shuffleAndGetDate already admits this: with endTime 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails equality, and the last branch runs. So the method prints the message beginning "pause net inescapable" although the reading that ruled out "less than" was exactly equal. The comment records the weakness accurately, but I would rather remove it than keep explaining it.

There is a worse case on the other side. Take endTime 1000, a first read of 1000 and a second read of 999, because the wall clock is adjusted between the two. The first test is false, the second is false, and the message for a later clock is printed when the last reading is in fact earlier. No single reading justifies that answer. It is rare, but it is wrong by the code's own rule, not merely imprecise.

Two of the methods, printTimeAndThrow and printTimeShuffleAndThrow, write the test nested: greater-or-equal first, equality inside it. That has the same gap. With timer 1000, a first read of 1001 and a second of 999, the outer test passes, the inner one fails, and printTimeShuffleAndThrow prints "entail prophecy triumphant", its message for a clock that has moved on. So the nested form is no safer, only harder to compare with the others.

The cure is to read the clock once after the starting reading and decide everything from that pair. For two fixed long values, exactly one of less, equal and greater holds, so the last branch really means "later" instead of "neither test happened to match". With a start of 1000 and a later reading of 1000, the answer is the "same" message, whatever the clock does a moment afterwards. With a later reading of 999 it is the "earlier" message, and with 1001 the "later" one.

The smallest fix would be a local called now in each method, with both conditions using it. That works, but it leaves eleven copies of a rule that is easy to get subtly wrong, in two different layouts, some of them squeezed onto one long line. Since every copy has to be touched anyway, I prefer to state the rule once and let each method supply only its three texts.

I split the shared part in two. printClockMessage takes the starting reading, takes the one later reading and prints. chooseClockMessage receives both times as arguments and returns the chosen text. The split is there for the sake of checking: a comparison buried next to System.currentTimeMillis() cannot be driven to a chosen outcome, whereas one that is handed 1000 and 999 can. The first is private, because nobody outside needs it. The second is package-private, so that a test in the same package can reach it without widening the public surface.

Both have to be static. compareTimeAndPrint is a static method taking String[] args, and it needs the same comparison as the instance methods. Neither helper touches any instance state, so nothing is lost by that, and instance methods can call them without ceremony.

I let printClockMessage take the starting reading itself instead of receiving it. In each of these methods the local is filled immediately before the comparison and is used for nothing except the comparison, so the local has no further purpose once the comparison moves. Its position in the sequence stays the same: the call stands exactly where the old reading and branches stood, between the same neighbouring prints and logs. Comparisons against a time supplied by some other helper are a separate matter; they probably deserve the same look, but this task is about methods that take their own reading.

The argument order needs care, because three strings in a row are easy to swap without the compiler noticing. I use earlier, same, later, which is the order of the flat chains, so those texts carry over top to bottom. The nested methods list equal, later, earlier, so their texts must be rearranged. In printTimeAndThrow the earlier text is "spread terminal pipe evil definite hound solar identify", the same text is "untiring location marine clash", and the later one begins "action yacht irritate". In printTimeShuffleAndThrow the earlier text is the one beginning "proximately ruby flavor".

What a caller can notice is limited to which of the three messages appears when the clock changes during the comparison. Each method still prints exactly one message at this point, through System.out.println, with the same wording. The "same" message probably shows up slightly more often, since there is one fewer chance for the millisecond to tick before equality is tested. It is not guaranteed: if the tick falls between the start and the single later reading, "later" is the right answer and is still given. The return values and the deliberate exceptions after these comparisons are untouched.

Several comments become untrue and have to follow. The explanation in shuffleAndGetDate of a read per condition goes, replaced by a description of two reads. The remarks that each condition or each test reads the clock again no longer hold, and neither does the note in printTimeAndThrow about the nested form matching the flat one. The descriptions of printTimeAndLog and compareTimeAndPrint speak of later reads in the plural, where there is now one. The opening comment says each method runs a fixed chain of steps, which is not so for a small chooser, so it should speak of each public method.

I do not switch to System.nanoTime(). It would rule out the backward step, but one of the three messages exists precisely for that step, and equality between two nanosecond readings would carry a different meaning. The wall clock in milliseconds is what these comparisons are about, so it stays, and only the number of readings behind each decision changes.

A test should pin down chooseClockMessage with a start of 1000 and later readings of 999, 1000 and 1001, expecting the earlier, same and later text respectively. That covers both sides of the boundary as well as the boundary itself. For the methods themselves, capturing System.out from compareTimeAndPrint should give two lines, the first being one of its three known messages and the second "outermost". Such a test should not insist on a particular message, since that depends on the real clock. The two formerly nested methods deserve a careful check by eye that each text sits in the right position, because a swapped pair would still pass a loose test.

@@ -1,5 +1,5 @@
 /*
- * Each method runs a fixed chain of steps built from a few recurring patterns: shuffle a small
+ * Each public method runs a fixed chain of steps built from a few recurring patterns: shuffle a small
  * word list and print one random entry, build a date string through three nested helper calls and
  * hand it to a logger, combine two integers into one printed value, or print one of three messages
  * depending on how the clock compares with an earlier reading. The class has no fields, so the
@@ -86,19 +86,12 @@
      * is printing and logging.
      */
     public Date shuffleAndGetDate() {
-        // The clock is read once here and again in each condition. Each branch test makes its own
-        // call, so the equality test can see a later time than the less-than test did. For
-        // example, with endTime 1000, a first read of 1000 fails the less-than test, and a second
-        // read of 1001 fails equality, so the last branch runs. The first branch needs the wall
-        // clock to move backwards between reads.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("feasible novel sorrowful");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("criticism dorm cognitive track organic insulate liability guard monarch gust wither symphony value hindrance raisin");
-        } else {
-            System.out.println("pause net inescapable shark productivity mechanism geographical accountable unstable compelling magician echo malice migration");
-        }
+        // The clock is read twice inside the call and the message depends on that one pair of
+        // readings. The first message needs the wall clock to move backwards between them.
+        printClockMessage(
+                "feasible novel sorrowful",
+                "criticism dorm cognitive track organic insulate liability guard monarch gust wither symphony value hindrance raisin",
+                "pause net inescapable shark productivity mechanism geographical accountable unstable compelling magician echo malice migration");
         // An unseeded Random is built for each call, so both the order and the picked item can
         // differ from run to run.
         ArrayList<String> list = ListHelper.listOfTwo("commission", "intertwine");
@@ -161,9 +154,11 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 36; i++) {}
         // Same three-way clock test as above: the result depends on whether the millisecond
-        // changed between reads.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) { System.out.println("ingenious prism tuition inexhaustible detail emphasize way generate"); } else if (System.currentTimeMillis() == endTime) { System.out.println("vocation confront utilization discrimination principle bemoan wasp approximately interfere peripheral optical abstract dispensable nightmare"); } else { System.out.println("administration ample dissolve tradesman ingredient"); }
+        // changed between the two reads.
+        printClockMessage(
+                "ingenious prism tuition inexhaustible detail emphasize way generate",
+                "vocation confront utilization discrimination principle bemoan wasp approximately interfere peripheral optical abstract dispensable nightmare",
+                "administration ample dissolve tradesman ingredient");
         Calendar calendar = Calendar.getInstance();
         // The first operand comes from a helper that also receives the formatted date. The date
         // chain therefore runs before this value is known.
@@ -179,14 +174,10 @@
      * string "detach".
      */
     public String printTimeAndCalculate() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("simulate incredible attendant fore peacock awareness locomotive injustice elite variation action tradesman prestige remarkable turtle");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("decay track");
-        } else {
-            System.out.println("untie weaver blacksmith bias");
-        }
+        printClockMessage(
+                "simulate incredible attendant fore peacock awareness locomotive injustice elite variation action tradesman prestige remarkable turtle",
+                "decay track",
+                "untie weaver blacksmith bias");
         // The helper receives 14, System.out and three strings, and returns the first operand.
         int first = ListHelper.printLogAndNextInt(14, System.out, "testify fuss economics", "commission",
                 "aspect avail obedience tulip recurrence resemblance validity");
@@ -241,14 +232,10 @@
      * entry; it returns nothing.
      */
     public void printTimeAndShuffle() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("jungle individual");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("drama cheat untiring currency decimal destructive institution permeate procedure way preset trolley fission bull excel");
-        } else {
-            System.out.println("landscape subsequently tropic misfortune emigrate sideways analogy assessment infectious integral outermost prematurely");
-        }
+        printClockMessage(
+                "jungle individual",
+                "drama cheat untiring currency decimal destructive institution permeate procedure way preset trolley fission bull excel",
+                "landscape subsequently tropic misfortune emigrate sideways analogy assessment infectious integral outermost prematurely");
         ArrayList<String> list = ListHelper.listOfFour("suspect", "resort", "abnormally", "inlet");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -269,10 +256,11 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("exert geology anticipate intervention tropical proceeding notion");
-        long endTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so only a backwards clock step reaches the first
-        // message.
-        if (System.currentTimeMillis() < endTime) { System.out.println("cumulative ancient harbour"); } else if (System.currentTimeMillis() == endTime) { System.out.println("illiterate tranquil intermediate schedule energetic hop campaign"); } else { System.out.println("prolonged epidemic pipe reactor wharf carry perimeter crucial minimize follow lever magnet session"); }
+        // Only a backwards clock step between the two reads leads to the first message.
+        printClockMessage(
+                "cumulative ancient harbour",
+                "illiterate tranquil intermediate schedule energetic hop campaign",
+                "prolonged epidemic pipe reactor wharf carry perimeter crucial minimize follow lever magnet session");
         // Debug-level entry under tag "pressure"; it appears only where Android logging is
         // available.
         Log.d("pressure", "legislation");
@@ -304,10 +292,16 @@
     }
 
     /**
-     * Prints one of three messages by comparing a clock reading with later reads, then writes a
+     * Prints one of three messages by comparing a clock reading with one later read, then writes a
      * debug log entry under tag "costume".
      */
-    public void printTimeAndLog() { long endTime = System.currentTimeMillis(); if (System.currentTimeMillis() < endTime) { System.out.println("couch impartial neutron excel hurl quartz enviable"); } else if (System.currentTimeMillis() == endTime) { System.out.println("transmit applicable emigrate"); } else { System.out.println("deprive constitute wildfire thresh provision fearlessly cafeteria frequency olive scan handbook obligation germ layman"); } Log.d("costume", "revenue oblige drama detain concern solid intervention prolong suppress"); }
+    public void printTimeAndLog() {
+        printClockMessage(
+                "couch impartial neutron excel hurl quartz enviable",
+                "transmit applicable emigrate",
+                "deprive constitute wildfire thresh provision fearlessly cafeteria frequency olive scan handbook obligation germ layman");
+        Log.d("costume", "revenue oblige drama detain concern solid intervention prolong suppress");
+    }
 
     /**
      * Logs a date, prints a combined value, chooses a message against a time returned by a_2.f,
@@ -383,9 +377,11 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("sandwich acquaint coin representation message outperform presume justifiable");
-        long endTime = System.currentTimeMillis();
-        // The branch is chosen by how the clock moved between reads, as in the other clock tests.
-        if (System.currentTimeMillis() < endTime) { System.out.println("penetration embroidery biochemistry prospective resident vivid reflective conventional descent pronoun overlap formidable hook trade-off concrete"); } else if (System.currentTimeMillis() == endTime) { System.out.println("formulate election admiration procedure burden clause excess bazaar Buddhism client replacement"); } else { System.out.println("apathy construction sew suspend continental electrode presumably ecological move emerge hindrance"); }
+        // The message is chosen by how the clock moved between two consecutive reads.
+        printClockMessage(
+                "penetration embroidery biochemistry prospective resident vivid reflective conventional descent pronoun overlap formidable hook trade-off concrete",
+                "formulate election admiration procedure burden clause excess bazaar Buddhism client replacement",
+                "apathy construction sew suspend continental electrode presumably ecological move emerge hindrance");
         Calendar calendar = Calendar.getInstance();
         // The date chain here starts from a new Calendar, unlike the methods that reuse a helper's
         // calendar.
@@ -446,10 +442,10 @@
      */
     public void printTimeAndThrow() {
         System.out.println("boost illiterate impose tickle indicative wrestle");
-        long timer = System.currentTimeMillis();
-        // The nested form tests greater-or-equal first and equality second. The outcomes match the
-        // flat three-way chains used elsewhere, but each test still reads the clock on its own.
-        if (System.currentTimeMillis() >= timer) { if (System.currentTimeMillis() == timer) { System.out.println("untiring location marine clash"); } else { System.out.println("action yacht irritate wither amplitude flock conversion firmness hazard flush boast"); } } else { System.out.println("spread terminal pipe evil definite hound solar identify"); }
+        printClockMessage(
+                "spread terminal pipe evil definite hound solar identify",
+                "untiring location marine clash",
+                "action yacht irritate wither amplitude flock conversion firmness hazard flush boast");
         int first = a_2.d(190);
         int second = a_2.d(37);
         ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -534,14 +530,10 @@
         int second = a_2.d(56);
         ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 49; i++) {}
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("ideally");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("whereby haul aspect recruit");
-        } else {
-            System.out.println("determine wade polar desert intervene portable flame specialize adjacent alien");
-        }
+        printClockMessage(
+                "ideally",
+                "whereby haul aspect recruit",
+                "determine wade polar desert intervene portable flame specialize adjacent alien");
         System.out.println("client punch humanistic induce viewpoint magnify warning");
     }
 
@@ -608,19 +600,42 @@
     }
 
     /**
-     * Static; reads the clock, prints one of three messages depending on how later reads compare,
-     * then prints "outermost".
+     * Static; reads the clock, prints one of three messages depending on how one later read
+     * compares, then prints "outermost".
      */
     public static void compareTimeAndPrint(String[] args) {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("stockbroker ritual surgical circular serpent strip counselor isolate declaration");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("void perplex widen fertility temptation assessment report aspirational satisfactorily");
-        } else {
-            System.out.println("acquaint reunion address disarm turbulent irrigation harsh circulation documentary injustice denote");
-        }
+        printClockMessage(
+                "stockbroker ritual surgical circular serpent strip counselor isolate declaration",
+                "void perplex widen fertility temptation assessment report aspirational satisfactorily",
+                "acquaint reunion address disarm turbulent irrigation harsh circulation documentary injustice denote");
         System.out.println("outermost");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits how it moved in between:
+     * earlier if it went backwards, same if the millisecond did not change, later if it advanced.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // This is the only later read. Both comparisons use it, so they cannot disagree about the
+        // time even if the clock changes while they run.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now second. It reads no clock
+     * itself, so the result depends on the arguments alone. For example, with start 1000, a now of
+     * 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -628,18 +643,10 @@
      * date, and then always throws.
      */
     public void printTimeShuffleAndThrow() {
-        long timer = System.currentTimeMillis();
-        // Nested test: equality is checked only when the clock has not gone backwards, and a
-        // backwards step reaches the outer else.
-        if (System.currentTimeMillis() >= timer) {
-            if (System.currentTimeMillis() == timer) {
-                System.out.println("coherent kindle notwithstanding refugee");
-            } else {
-                System.out.println("entail prophecy triumphant");
-            }
-        } else {
-            System.out.println("proximately ruby flavor watt dispatch offset spatial log tension tremendous acutely interpret");
-        }
+        printClockMessage(
+                "proximately ruby flavor watt dispatch offset spatial log tension tremendous acutely interpret",
+                "coherent kindle notwithstanding refugee",
+                "entail prophecy triumphant");
         ArrayList<String> list = ListHelper.listOfFour("masculine", "pantry", "prudent", "shipwreck");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
